A settings screen has no way to open at one particular setting. The adapter offers nothing for bringing a row into view, so a shortcut or search result can only land the user at the top of a long list. Let callers ask for an entry by its key and have the list jump to it, even if the request comes before the entries are loaded or the list is attached.

Today the adapter takes a list through `entries`, and the observer on that property does one thing: it passes the old and new lists to `diffAndDispatch`. Nothing there connects an entry to a place on screen. A caller that wants to show one setting has to find the index itself, hold on to the `RecyclerView`, and know when the right list has arrived.

That timing is why I want this inside the adapter. A screen opened for one setting probably knows the key at once, while the entries may be assigned later and the adapter may be attached before or after that. A helper that only returned the position for a key would be smaller, but it would give -1 for an early request and leave every caller to retry. The adapter is told about both events, so it can remember the key and try again. I therefore keep one pending key and make the same attempt from three points: the request itself, the assignment of `entries`, and `onAttachedToRecyclerView`.

Suppose the keys are "theme", "language" and "weather", in that order. Under the present lines, assigning that list only dispatches the differences, and the scroll position is left to the `RecyclerView`. Under the new lines, a request for "weather" on an attached adapter with an empty list finds no match and stays pending. Assigning the three entries then finds index 2, clears the pending key and calls `scrollToPosition(2)`. If the list is already there, the same call happens immediately. A request for "sound" matches nothing, so no scroll happens and the key keeps waiting.

The pending key must be cleared once it is used, otherwise each later refresh of `entries` would pull the user back to that row. A newer request replaces a waiting one, because only the latest destination matters. The null check on the pending key comes before the search, so an entry that might have no key can never match an absent request. The attempt in the observer runs after `diffAndDispatch`, which probably notifies the `RecyclerView` synchronously; that is worth checking. On detach I drop the view reference so that the adapter does not keep an old view alive, but only if it is the view being detached. One limit remains: `scrollToPosition` needs a layout manager, so that has to be set before the adapter is attached or the request is made.

Tests should pin down a request made before the entries, one made before attachment, and one made when both are ready, each giving a single scroll to the expected index. They should also check that a second assignment of `entries` does not scroll again, that an unknown key causes no scroll, and that the later of two waiting requests wins. Screens that never make a request see no difference, since the attempt returns early while the pending key is null.

@@ -30,7 +30,13 @@
     // Entries are considered the same item when their title resource matches
     var entries: List<AppSettingsEntry> by Delegates.observable(emptyList()) { _, old, new ->
         diffAndDispatch(this, old, new, { o, n -> o.titleRes == n.titleRes })
+        scrollToPendingEntry()
     }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Key of the entry still to be scrolled to; null while no request is waiting
+    private var pendingScrollKey: String? = null
 
     /**
      * Backing field for entryClickListener; while it is null, the default callbacks report
@@ -78,6 +84,37 @@
                 ?.invoke(entry)
                 ?: createDefaultEntryCallback(context).invoke(entry)
         }
+    }
+
+    /**
+     * Brings the first entry with a matching key into view. While the adapter is not attached or
+     * has no such entry, the request keeps waiting; a newer request replaces it.
+     */
+    fun scrollToEntryByKey(key: String) {
+        pendingScrollKey = key
+        scrollToPendingEntry()
+    }
+
+    private fun scrollToPendingEntry() {
+        val recyclerView = attachedRecyclerView ?: return
+        val key = pendingScrollKey ?: return
+        val position = entries.indexOfFirst { it.key == key }
+        if (position != -1) {
+            // Cleared so that later changes to entries do not scroll again
+            pendingScrollKey = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPendingEntry()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: AppSettingsViewHolder, position: Int) {
